The solver tests only exercise problems that have a goal a few moves from a start that is not itself a goal. Nothing checks what a solver does when the start is already a goal, or when no goal can be reached at all and the graph loops back on itself. Nothing shows that A* minimises cost rather than move count. Each hand-built graph also needs its own successor, cost and heuristic lambdas. The suite should cover these cases on small letter graphs that are short to describe, and the shared cheaper-path problem must behave exactly as it does today.

Today the test class checks every solver on the Lloyd puzzle and two N-queens problems. Each of these starts at a non-goal state, and its goal lies within the depth limit. It also checks the Lloyd path lengths, the limit-4 nulls and the heuristic values. The only hand-built graph is `cheaperPathProblem`, which proves that A* reopens a closed state reached more cheaply. That is a good base, but three situations every graph solver has to handle are never exercised.

The first is a root that is already a goal. A solver that only tests goals on generated children, or that expands the root before looking at it, returns a longer path or none. The second is a problem with no reachable goal. The Lloyd limit-4 checks show the uninformed solvers returning null, but only on a huge state space cut off by depth. They never show the informed ones giving up, and they never show a depth-first search caught in a short cycle. The third is the difference between fewest moves and lowest cost. The Lloyd puzzle has unit steps, so breadth-first and A* agree on it. `cheaperPathReplacesKnownState` tests reopening, not the plain fact that A* prefers a cheap long path over a dear short one.

Each of these needs a tiny graph, and writing one the way `cheaperPathProblem` is written costs a map of successor strings, a successor lambda, a goal lambda, a cost lambda with nested ternaries and a heuristic lambda. Three more copies of that would bury the point of each test. So I want one helper that builds a letter graph from arcs written as two-letter strings such as "SA". G is the only goal. Every step costs 1 unless a cost map names the operator, the root costs 0, and the heuristic is 0 unless a map names the state. The operator name stays source plus target letter, as today, so cost maps are keyed by the same strings the arcs use.

With that helper, `cheaperPathProblem` itself can be rebuilt as a call to it: root S, costs {SA: 10}, heuristic {B: 100, G: 200}, arcs SA, SB, BA, AG. I need this rebuild to give exactly today's problem, because the logging tests call it too. The successor map is built by merging the target letters of arcs in order, so S gets "AB", B gets "A" and A gets "G". That is the same map as the hand-written one, and S's successors still come out as A then B. The old cost lambda checks "SA" first and only then `node == null`. The new one checks `node == null` first and then looks up the operator. The two differ only when the root is costed under the operator "SA", and the SA step always has S as its parent node, so the results match. The heuristic gives 100 for B, 200 for G and 0 for S and A, as before. `GraphProblemAdapter` is still the class constructed, with the same five arguments.

I also add a small helper that joins the states of a path into a string. `cheaperPathReplacesKnownState` builds that string inline with a StringBuilder, and every new test needs the same thing. The existing assertion then compares "SBAG" with the helper's result. The check is the same, only shorter.

To run every solver on a Character problem I need the solver list typed for Character. `solvers()` is fixed to Object today. Making it generic in its element type is the least intrusive fix. The existing loop `for (GraphSearch<Object> solver : solvers())` still infers Object, since an enhanced-for expression gives no target type, so the current test compiles unchanged. The new tests call it with an explicit Character type argument. The logging tests build their own factory and do not use this method, so nothing else is affected.

The root-goal test builds a graph rooted at G with arcs GA and AG. The way back to G gives a solver that skips the root check something else to find. Every solver except tabu must return a path that passes `assertPath`, spells "G" and has level 0. Tabu is skipped for the same reason the first test treats it apart: it is not bound to stop at a goal, and with a heuristic of 0 on both states its choice of best node is a tie.

The no-goal test builds S to A, A to B, B back to S, plus a side branch A to C, and no G anywhere. Breadth-first, iterative deepening and A* should each exhaust the few states and return null. Depth-first and backtracking without a closed list will go round the S, A, B cycle, and the depth limit of 5 is what stops them, so this also checks that the limit bounds cycling and not just width. Greedy search must return null too. The expected value is written as `assertEquals(null, ...)`, as the Lloyd limit test does, so the style stays the same and no new assertion import is needed. Tabu is skipped here as well, because its contract is a best node, not a goal.

The cost test uses arcs SG, SA and AG, with SG costing 10, and a heuristic of 1 on A and 0 elsewhere. Take this graph with the present solvers. Breadth-first sees G at level 1 and returns "SG", and iterative deepening finds it at depth 1 and also returns "SG". A* opens G with g 10 and f 10, and A with g 1 and f 2. It pops A, generates G with g 2, which beats the G with 10 in OPEN, pops that G and returns "SAG". The last node's solution cost is 2, the two unit steps. Greedy compares h(G) 0 against h(A) 1, takes G directly and returns "SG". So on one graph the test pins all three outcomes: fewest moves, lowest cost and heuristic-only. The heuristic of 1 on A is admissible, since A really is one step from G, so the A* expectation does not rest on an inadmissible estimate. I leave out any claim about the cost of greedy's node, because that test is about which path it picks.

The empty maps for cost and heuristic are shared constants built with `Collections.emptyMap()`, so the one new import is `java.util.Collections`. Typed as `Map<String, Integer>` and `Map<Character, Integer>`, they keep `getOrDefault` in the lambdas type-correct. The cost lambda's ternary mixes an int with the Integer from the map and unboxes to int. The heuristic lambda returns the unboxed Integer, which fits the int that the first test compares heuristic values with.

The header comment lists what the class tests, so it must mention the new cases and say that the letter-graph helper builds them. The sentence about shared helpers still holds, because `problems`, `assertPath` and `cheaperPathProblem` keep their names and signatures. The Javadoc on `cheaperPathProblem` describing its costs and heuristic stays true word for word. The inline comment on operator naming moves into the helper's documentation, where it now belongs.

Finally, the rest stays put: the Lloyd tests, `LIMIT`, the tabu handling in the first test and the result-text test. No existing assertion is loosened. The only existing test body that changes is the cheaper-path one, and it keeps the same "SBAG" and cost 3 checks.

@@ -3,8 +3,9 @@
  * Every solver must return a path from the root; non-tabu solvers must end at a goal within the
  * limit, and tabu search must end at a node no worse by heuristic than any on its path. Further
  * tests pin Lloyd puzzle path lengths, limit and heuristic behaviour, A* replacing a known state
- * via a cheaper path, and the summary text. The problems, assertPath and cheaperPathProblem
- * helpers are shared with GraphLoggingTest.
+ * via a cheaper path, and the summary text. Small letter graphs pin a root that is already a goal,
+ * a graph with no reachable goal, and the split between fewest moves, lowest cost and heuristic
+ * only. The problems, assertPath and cheaperPathProblem helpers are shared with GraphLoggingTest.
  */
 package search;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,8 @@
 	 */
 	static final int LIMIT = 5;
 
-	static List<GraphSearch<Object>> solvers() {
-		GraphSolverFactory<Object> f = new GraphSolverFactory<Object>(LIMIT);
+	static <T> List<GraphSearch<T>> solvers() {
+		GraphSolverFactory<T> f = new GraphSolverFactory<T>(LIMIT);
 		return Arrays.asList(f.newBreadthFirstSearch(), f.newDepthFirstSearch(), f.newIterativeDeepeningSearch(),
 				f.newBackTrackingSearch(), f.newAStarSearch(), f.newGreedySearch(), f.newTabuSearch());
 	}
@@ -129,20 +131,43 @@
 	 * dear one in OPEN.
 	 */
 	static GraphProblem<Character> cheaperPathProblem() {
+		Map<String, Integer> costs = new HashMap<String, Integer>();
+		costs.put("SA", 10);
+		Map<Character, Integer> h = new HashMap<Character, Integer>();
+		h.put('B', 100);
+		h.put('G', 200);
+		// The arc order keeps the successors of S as A then B.
+		return letterGraph('S', costs, h, "SA", "SB", "BA", "AG");
+	}
+
+	static final Map<String, Integer> NO_COSTS = Collections.emptyMap();
+	static final Map<Character, Integer> NO_H = Collections.emptyMap();
+
+	/**
+	 * A graph over letters: each arc such as "SA" leads from S to A and is also the name of its
+	 * operator, which the cost function reads. G is the only goal, the root costs 0, every other
+	 * step costs 1 unless costs names its operator, and the heuristic is 0 unless h names the state.
+	 */
+	static GraphProblem<Character> letterGraph(char root, Map<String, Integer> costs, Map<Character, Integer> h,
+			String... arcs) {
 		Map<Character, String> edges = new HashMap<Character, String>();
-		edges.put('S', "AB");
-		edges.put('B', "A");
-		edges.put('A', "G");
-		// Operators are named by source and target letter, such as "SA", which the cost function
-		// reads. SA costs 10, the root costs 0, and every other step costs 1, while the heuristic
-		// is 100 for B, 200 for G and 0 elsewhere.
-		return new GraphProblemAdapter<Character>('S', state -> {
+		for (String arc : arcs)
+			edges.merge(arc.charAt(0), arc.substring(1), String::concat);
+		return new GraphProblemAdapter<Character>(root, state -> {
 			List<GraphSuccessor<Character>> succ = new ArrayList<GraphSuccessor<Character>>();
 			for (char s : edges.getOrDefault(state, "").toCharArray())
 				succ.add(new GraphSuccessor<Character>(s, "" + state + s));
 			return succ;
-		}, state -> state == 'G', (node, state, op) -> "SA".equals(op) ? 10 : node == null ? 0 : 1,
-				state -> state == 'B' ? 100 : state == 'G' ? 200 : 0);
+		}, state -> state == 'G', (node, state, op) -> node == null ? 0 : costs.getOrDefault(op, 1),
+				state -> h.getOrDefault(state, 0));
+	}
+
+	/** The states of a path joined in order, such as "SBAG". */
+	static String states(List<GraphNode<Character>> path) {
+		StringBuilder states = new StringBuilder();
+		for (GraphNode<Character> n : path)
+			states.append(n.getState());
+		return states.toString();
 	}
 
 	@Test
@@ -150,14 +175,62 @@
 		GraphProblem<Character> problem = cheaperPathProblem();
 		List<GraphNode<Character>> path = new GraphSolverFactory<Character>().newAStarSearch().solve(problem);
 		assertPath(problem, path);
-		StringBuilder states = new StringBuilder();
-		for (GraphNode<Character> n : path)
-			states.append(n.getState());
 		// Trace: S expands A (f 10) and B (f 101), then A expands G11. Next B reaches A at cost 2,
 		// which beats the closed A10, and that A yields G3, which replaces G11.
-		assertEquals("SBAG", states.toString());
+		assertEquals("SBAG", states(path));
 		// The cost of 3 is the three unit steps S to B, B to A and A to G.
 		assertEquals(3, path.get(3).getCenaReseni());
+	}
+
+	@Test
+	void goalRootGivesOneNodePath() {
+		// The arc back to G tempts a solver that skips the root check into a longer path.
+		GraphProblem<Character> problem = letterGraph('G', NO_COSTS, NO_H, "GA", "AG");
+		for (GraphSearch<Character> solver : GraphSolversTest.<Character>solvers()) {
+			// Tabu search is not bound to stop at a goal, and both states tie on the heuristic.
+			if (solver instanceof search.graph.informed.TabuSearch)
+				continue;
+			List<GraphNode<Character>> path = solver.solve(problem);
+			assertPath(problem, path);
+			assertEquals("G", states(path), String.valueOf(solver));
+			assertEquals(0, path.get(0).getLevel(), String.valueOf(solver));
+		}
+	}
+
+	@Test
+	void noReachableGoalGivesNull() {
+		// S, A and B form a cycle with a side branch to C and no G anywhere; the depth limit is
+		// what stops a search that keeps going round the cycle.
+		GraphProblem<Character> problem = letterGraph('S', NO_COSTS, NO_H, "SA", "AB", "BS", "AC");
+		for (GraphSearch<Character> solver : GraphSolversTest.<Character>solvers()) {
+			// Tabu search returns the best node found rather than a goal.
+			if (solver instanceof search.graph.informed.TabuSearch)
+				continue;
+			assertEquals(null, solver.solve(problem), String.valueOf(solver));
+		}
+	}
+
+	@Test
+	void fewestMovesLowestCostAndHeuristicOnlyDiffer() {
+		// S -> G costs 10, S -> A and A -> G cost 1; h(A) = 1 is exact, h is 0 elsewhere.
+		Map<String, Integer> costs = new HashMap<String, Integer>();
+		costs.put("SG", 10);
+		Map<Character, Integer> h = new HashMap<Character, Integer>();
+		h.put('A', 1);
+		GraphProblem<Character> problem = letterGraph('S', costs, h, "SG", "SA", "AG");
+		GraphSolverFactory<Character> f = new GraphSolverFactory<Character>(LIMIT);
+		// The uninformed searches count moves, so the direct dear arc wins.
+		assertEquals("SG", states(f.newBreadthFirstSearch().solve(problem)));
+		assertEquals("SG", states(f.newIterativeDeepeningSearch().solve(problem)));
+		// A* pops A (f 2) before G10 (f 10), and G2 through A replaces G10.
+		List<GraphNode<Character>> cheapest = f.newAStarSearch().solve(problem);
+		assertPath(problem, cheapest);
+		assertEquals("SAG", states(cheapest));
+		assertEquals(2, cheapest.get(2).getCenaReseni());
+		// Greedy search looks only at h, and h(G) = 0 beats h(A) = 1.
+		List<GraphNode<Character>> greedy = f.newGreedySearch().solve(problem);
+		assertPath(problem, greedy);
+		assertEquals("SG", states(greedy));
 	}
 
 	@Test
